The start test checks each visible bottom tab with one long combined condition, so a failure gives only the tab's label. Nothing tells whether the text size, the line count, the label's fit, the icon's size or its position was wrong. A failing tab should point to the rule it breaks. The rules themselves must stay exactly as strict, and the check should be easier to read.

For every visible bottom tab the loop first computes a `fits` flag: one long boolean, then an inner loop that narrows it with `&=`. That flag then goes into a single `assertTrue` joined with the minimum text size, the two-line limit, `Screens.whole` for label and icon, the icon's width and height, and `Screens.above`. The only message is the label's text. So when the assertion fails, I learn which tab is wrong but not which of the eight conditions broke, and I have to take the expression apart by hand to find out.

Two things are tangled here. Whether a label's text fits its box is a self-contained question about one `TextView`, so it belongs in a small private helper that takes the label and answers yes or no. The remaining conditions are independent requirements joined by `&&`, so each can stand as its own assertion with the same label text as its message. I considered keeping the single assertion and building a longer message from all the measured values, but that would repeat every expression once more and make the block even harder to read. Separate assertions give the failing rule through the line number alone.

Inside the helper, early returns replace the accumulated flag. The comparisons have to be negated carefully: `getHeight() <= height` becomes a return of false on `>`, and the same goes for each line's width. Text exactly as tall or as wide as the space left after padding must still fit. Take a label 100 wide with paddings of 4 and 4, which leaves 92. A line measuring 92 passes in both forms. A line measuring 95 turns `fits` false today and fails the combined assertion; with the helper it returns false and fails the assertion that asks only about fit.

For the icon I prefer `assertEquals`, because the expected size is one exact number. At density 3.0, `Math.round(24 * dp)` is 72. An icon 71 wide under the label 我的 fails today with just 我的 as the message; afterwards the message also carries expected 72 and actual 71. That longer message is the one visible difference in wording, and it appears only on failure. The rounding is then computed once per tab instead of once each for width and height.

The order of the conditions stays as it is in the combined expression, so the first broken rule is the one reported. The fit is now worked out only after the text size and line count have passed, which cannot turn a failing tab into a passing one. The screenshot and view tree are still saved after the loop, so they still describe a state that met every check. No new case is needed, since the same conditions are pinned for the same tabs; the comments on padding and on the 9sp and 24dp conversions move next to the code they explain.

@@ -73,19 +73,35 @@
             if (bar.getChildAt(i).getVisibility() != View.VISIBLE) continue;
             TextView label = bar.getChildAt(i).findViewById(R.id.tab_tv);
             View icon = bar.getChildAt(i).findViewById(R.id.icon_iv);
-            Layout text = label.getLayout();
-            // The label fits when its last line ends at the end of the text, so nothing is cut,
-            // and the layout's height fits inside the height left after padding.
-            boolean fits = text.getLineEnd(text.getLineCount() - 1) == label.getText().length() && text.getHeight() <= label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
-            // Each line must also fit the width left after padding; for example, a width of 100
-            // with paddings of 4 and 4 leaves 92 for every line.
-            for (int line = 0; line < text.getLineCount(); line++) fits &= text.getLineWidth(line) <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
-            // 9sp is converted through scaledDensity (27px at 3.0); the icon must be exactly 24dp
-            // after rounding, which is 72px at density 3.0.
-            assertTrue(label.getText().toString(), label.getTextSize() >= 9 * home.getResources().getDisplayMetrics().scaledDensity && label.getLineCount() <= 2 && fits
-                    && Screens.whole(label) && Screens.whole(icon) && icon.getWidth() == Math.round(24 * dp) && icon.getHeight() == Math.round(24 * dp) && Screens.above(icon, label));
+            String name = label.getText().toString();
+            // 9sp is converted through scaledDensity (27px at 3.0).
+            assertTrue(name, label.getTextSize() >= 9 * home.getResources().getDisplayMetrics().scaledDensity);
+            assertTrue(name, label.getLineCount() <= 2);
+            assertTrue(name, fits(label));
+            assertTrue(name, Screens.whole(label));
+            assertTrue(name, Screens.whole(icon));
+            // The icon must be exactly 24dp after rounding, which is 72px at density 3.0.
+            int iconSize = Math.round(24 * dp);
+            assertEquals(name, iconSize, icon.getWidth());
+            assertEquals(name, iconSize, icon.getHeight());
+            assertTrue(name, Screens.above(icon, label));
         }
         // Saved last, after every check has passed, so the files show the state that was verified.
         Screens.save(home, "target/start.png", "target/start-tree.txt");
     }
+
+    /** Whether the label shows its whole text inside the space its padding leaves. */
+    private static boolean fits(TextView label) {
+        Layout text = label.getLayout();
+        // The last line must end at the end of the text, so nothing is cut.
+        if (text.getLineEnd(text.getLineCount() - 1) != label.getText().length()) return false;
+        // For example, a width of 100 with paddings of 4 and 4 leaves 92 for every line.
+        int width = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        int height = label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
+        if (text.getHeight() > height) return false;
+        for (int line = 0; line < text.getLineCount(); line++) {
+            if (text.getLineWidth(line) > width) return false;
+        }
+        return true;
+    }
 }
